The splash loader has no notion of where a splash ad is in its lifecycle, so it reports whatever the ad SDK and its callers hand it. If a render failure is followed by a late render success, the chain has already moved on to the next source, yet it still gets a "loaded" event. Calling show twice puts the splash into the container twice and builds a second click-eye controller. Repeated show or close callbacks are passed on every time. Each stage (loaded, shown, closed, failed) should reach the listener and the fallback chain exactly once and in a sensible order. That keeps statistics and the ad chain consistent.

Right now the loader stores the ad, forwards events and triggers the fallback chain purely from whatever callback arrives. Nothing records whether the ad is still loading, has loaded, has been shown or has been closed. Every callback acts as if it were the first and only one of its kind.

The clearest gap is in the load path. `onSplashLoadFail` and `onSplashRenderFail` each call `loadNext()` and `loadFailStat(...)`. `onSplashRenderSuccess` assigns `splashAd`, calls `adListener.onAdLoaded()` and attaches the ad listeners, and it never checks whether a failure has already been reported. `loadSplashAd` is given a 5000 timeout, so it is plausible that the SDK reports a timeout failure first and delivers a render success later. Today that late success sets `splashAd` and sends `onAdLoaded` even though `loadNext()` has already handed the position to another source. The listener then sees a failure and a success for the same worker. A render failure that comes after a successful render would likewise start the fallback chain for an ad that is actually usable.

The show path has the same problem. `doShow` checks only that `splashAd`, `params` and the banner container are non-null, and then calls `showSplashView` and, with `useIcon`, `bindSplashClickEye`. A second `doShow` calls `showSplashView` on the same container again. It also builds a fresh `SplashClickEyeController` and calls `setTarget` on `SplashClickEyeManager` a second time. Nothing stops that.

On the ad side, `onSplashAdShow` forwards `onAdShowed` on every call, and `onSplashAdClose` runs its whole branch on every call. If the SDK ever reports show or close more than once, for example around the click-eye hand-off, the listener gets duplicate impressions or duplicate closes, and `onSplashClosed()` runs again.

I want a small explicit state machine inside the loader: IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWN, CLOSED and FAILED. A single synchronized `transition(target, allowed...)` moves to the target only when the current state is one of the allowed ones, and tells the caller whether it did. Every reporting point then becomes "transition, and report only if it succeeded", which gives exactly-once behaviour without a separate boolean flag for each event. I keep the state in a private nested enum because nothing outside the class should depend on it. `getAdInstance` and the constructor keep their behaviour, so the factory that builds this loader with the same six arguments is unaffected.

An obvious alternative is separate flags, such as a "loaded reported" flag, a "shown" flag and a "closed" flag. That grows into combinations nobody checks, such as closed but never shown, or loaded after failed. One ordered state answers all of those in one place. Another option is to null out `splashAd` on failure and test it everywhere. That conflates "no ad" with "ad not usable yet", and `doShow` already uses the null check for a different purpose.

Load transitions work like this. `onBiddingStarted` forces the state to LOADING before calling `loadSplashAd`, so the failure and success handlers have a defined starting point. A success moves LOADING to LOADED. A failure from either `onSplashLoadFail` or `onSplashRenderFail` goes through one helper that moves LOADING to FAILED and only then calls `loadNext()` and `loadFailStat(...)`. The stat message is built exactly as before. The two callbacks keep their trailing `StringDecoder.decode("")` call where it is, so only the shared part moves. `onSplashLoadSuccess` stays empty and does not change state, because a render failure can still follow it.

Show transitions are as follows. `doShow` keeps its null checks first and returns when they fail, as today. It then moves LOADED to SHOW_REQUESTED before calling `showSplashView`. The order matters: if the SDK fires `onSplashAdShow` synchronously from inside `showSplashView`, the state must already be SHOW_REQUESTED or that show would be dropped. If the container is still missing, the state stays LOADED, so a later `doShow` with a container can still succeed. `onSplashAdShow` moves SHOW_REQUESTED to SHOWN and only then forwards `onAdShowed`.

For closing, `onSplashAdClose` accepts either SHOW_REQUESTED or SHOWN and moves to CLOSED. Accepting SHOW_REQUESTED covers a splash that the SDK closes before it ever confirms the show. The `message` string is still built first, as now. After a successful transition the handler calls `onSplashClosed()` and then the close-type dispatch. The `useIcon` / `SplashClickEyeManager` reset check at the end is unchanged.

While I am in the close handler, I move the four-branch close-type ladder into a private method. The behaviour stays identical: 2 and 4 give `onVideoFinish`, while 1, 3 and anything else give `onAdClosed`. The decode call for 2/4 is kept in its branch, while the separate decode calls for 1 and 3 become a single call under one shared check. The other difference is that the null check on `adListener` now sits inside each outcome instead of being repeated four times. I deliberately do not reinterpret what the close types mean.

I leave clicks alone. `onSplashAdClick` can legitimately fire more than once, and a click on the floating click-eye icon may arrive after the splash itself has closed. Gating clicks on SHOWN would drop real clicks. The click-eye controller and manager also stay as they are. They now get bound only once per shown ad, because `bindSplashClickEye` is reached only through the guarded transition in `doShow`.

Two examples show the difference. First, a timeout failure followed by a late render success. Today this gives `loadNext()` and `loadFailStat(code + ... + msg)`, then `splashAd = ad` and `onAdLoaded()`. After the change the failure moves LOADING to FAILED and reports as before. The late success finds FAILED, its transition fails, and it returns without touching `splashAd` or the listener. Second, a normal splash where `doShow` is called twice and the SDK then reports close with closeType 2. Today the splash is shown into the container twice and `onVideoFinish` fires once per close callback. After the change the second `doShow` finds SHOW_REQUESTED or SHOWN and returns, and the close callback dispatches `onVideoFinish` exactly once.

There are edge cases. If `onBiddingStarted` ever ran twice on the same worker, callbacks from the first request would be treated as belonging to the second, since the state is reset to LOADING. As far as I can tell a worker probably bids once, so I accept that. `transition` is synchronized and the field is volatile, because SDK callbacks may not all arrive on the thread that called `doShow`. A render failure after LOADED is now ignored rather than triggering `loadNext()`, which is the intended result for an ad that already rendered.

A test should drive the listener with fake callbacks and pin down several cases. Failure followed by success must give exactly one `loadNext` and no `onAdLoaded`. Success followed by render failure must give one `onAdLoaded` and no `loadNext`. Calling `doShow` twice must call `showSplashView` once. Show then close twice must give one `onAdShowed` and one close event. For each closeType from 1 to 4, and for an unknown value such as 5, the test should check the same listener method as today: `onVideoFinish` for 2 and 4, and `onAdClosed` for the rest.

@@ -34,6 +34,40 @@
 
     private final boolean useIcon;
 
+    /**
+     * 开屏广告生命周期状态，保证加载、展示、关闭等结果只上报一次
+     */
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOW_REQUESTED,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile SplashState splashState = SplashState.IDLE;
+
+    /**
+     * 仅当当前状态属于 allowed 之一时切换到 target
+     *
+     * @return 是否切换成功
+     */
+    private synchronized boolean transition(SplashState target, SplashState... allowed) {
+        for (SplashState from : allowed) {
+            if (splashState == from) {
+                splashState = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void resetState(SplashState target) {
+        splashState = target;
+    }
+
     public CsjSplashLoader(Context ctx, AdSource source,
             PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
             AdWorkerParams adWorkParams, String platformPosId) {
@@ -43,14 +77,19 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
-            splashAd.showSplashView(params.getBannerContainer());
-            if (useIcon) {
-                StringDecoder.decode("");
-                bindSplashClickEye(activity, splashAd, splashAd.getSplashView());
-            } else {
-                StringDecoder.decode("");
-            }
+        if (splashAd == null || params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        // 只有加载完成的开屏才能展示，且只展示一次；需在调用展示前切换，避免同步回调被丢弃
+        if (!transition(SplashState.SHOW_REQUESTED, SplashState.LOADED)) {
+            return;
+        }
+        splashAd.showSplashView(params.getBannerContainer());
+        if (useIcon) {
+            StringDecoder.decode("");
+            bindSplashClickEye(activity, splashAd, splashAd.getSplashView());
+        } else {
+            StringDecoder.decode("");
         }
     }
 
@@ -127,6 +166,7 @@
 
     @Override
     protected void onBiddingStarted() {
+        resetState(SplashState.LOADING);
         AdSlot csjAdSlot = buildAdSlot3();
         createTtAdNative().loadSplashAd(csjAdSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -135,14 +175,17 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                loadNext();
-                loadFailStat(csjAdError.getCode() + StringDecoder.decode("") + csjAdError.getMsg());
+                handleSplashFailure(csjAdError);
                 StringDecoder.decode("");
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 StringDecoder.decode("");
+                // 已经失败（如超时）后迟到的渲染结果不再上报，避免与后续广告源重复
+                if (!transition(SplashState.LOADED, SplashState.LOADING)) {
+                    return;
+                }
                 splashAd = ad;
 
                 applyRequestIds(ad.getMediaExtraInfo());
@@ -167,28 +210,13 @@
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                         String message = StringDecoder.decode("") + closeType;
+                        // 关闭只处理一次，且必须发生在展示之后
+                        if (!transition(SplashState.CLOSED, SplashState.SHOW_REQUESTED,
+                                SplashState.SHOWN)) {
+                            return;
+                        }
                         onSplashClosed();
-                        if (closeType == 1) {
-                            StringDecoder.decode("");
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        } else if (closeType == 2 || closeType == 4) {
-
-                            StringDecoder.decode("");
-                            if (adListener != null) {
-                                adListener.onVideoFinish();
-                            }
-                        } else if (closeType == 3) {
-                            StringDecoder.decode("");
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        } else {
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        }
+                        dispatchClose(closeType);
 
                         boolean showing = SplashClickEyeManager.getInstance().isShowing();
                         if (useIcon && !showing) {
@@ -199,6 +227,10 @@
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                         StringDecoder.decode("");
+                        // 展示只上报一次
+                        if (!transition(SplashState.SHOWN, SplashState.SHOW_REQUESTED)) {
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -209,8 +241,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                loadNext();
-                loadFailStat(csjAdError.getCode() + StringDecoder.decode("") + csjAdError.getMsg());
+                handleSplashFailure(csjAdError);
                 StringDecoder.decode("");
             }
         }, 5000);
@@ -233,6 +264,36 @@
         }
     }
 
+    /**
+     * 加载或渲染失败，仅在加载中时处理一次，避免重复进入下一个广告源
+     */
+    private void handleSplashFailure(CSJAdError csjAdError) {
+        if (!transition(SplashState.FAILED, SplashState.LOADING)) {
+            return;
+        }
+        loadNext();
+        loadFailStat(csjAdError.getCode() + StringDecoder.decode("") + csjAdError.getMsg());
+    }
+
+    /**
+     * 按关闭类型分发关闭回调
+     */
+    private void dispatchClose(int closeType) {
+        if (closeType == 2 || closeType == 4) {
+            StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            return;
+        }
+        if (closeType == 1 || closeType == 3) {
+            StringDecoder.decode("");
+        }
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
     public static class SplashClickEyeController implements CSJSplashAd.SplashClickEyeListener {
 
         private static final String logTag = StringDecoder.decode("");
